Post lists can crash while scrolling if the signed-in user's data is incomplete. Deciding whether to hide the tools button on a post row assumes the stored session is a complete user object with an id. A missing id, or a session of an unexpected type, throws and takes the list down. When that data is incomplete, the row should simply show the tools button. Rows whose author matches the signed-in user should still hide it.

At the end of onBindData, the visibility of post_tools comes from one long expression. It hides the button when isPerson is set. Otherwise it checks that getUserInfo() is non-null and that bean.getUser() is non-null, then casts the session object to UserBean and calls getId().equals(...) on it. Two failures slip past those checks. If the session holds a UserBean whose getId() is null, the equals call throws a NullPointerException. If getUserInfo() returns something other than a UserBean, the cast throws a ClassCastException. Both happen inside onBindData, so the RecyclerView fails on the first post row with a non-null user that it binds. That affects every adapter that does not set isPerson, such as the home and section lists.

I want the ownership check to produce an answer in every case and never throw. When the data is incomplete, the answer should be "not my post", which keeps the tools button visible. That matches what already happens when there is no session at all, or when the post has no user. I considered wrapping the bind in a try/catch, but that would also swallow real bugs in the rest of the row. A nested ternary with more null checks would make an already unreadable line worse. Instead I move the decision into one small private method on the adapter. It reads getUserInfo() once, checks the type with instanceof instead of casting blindly, and compares the two ids only when the signed-in id is non-null. The ids are held as Object. The existing code already calls .equals on getId(), so the id is a reference type, and the comparison keeps its current meaning.

Behaviour that callers rely on stays the same. isPerson is still evaluated first and still hides the tools on every row, so the personal post lists that call setPerson(true) see no difference. When both ids are present, the result is the same as before. The comment above the visibility line now also says that incomplete data counts as someone else's post. No other part of onBindData or the click wiring depends on this check.

Two examples. A session UserBean with id null, a post by user "42", and isPerson false: the current code throws a NullPointerException while binding. The new code returns false from the ownership check and sets post_tools to VISIBLE. A session id "42" with a post author id "42": both the current and the new code set it to GONE. A session id "42" with a post whose author id is null: both give VISIBLE, since "42".equals(null) is false.

A test should bind a row under each of these conditions and assert the post_tools visibility. The conditions are: no session, a session that is not a UserBean, a session id of null, matching ids, different ids, and isPerson true with matching ids. Only the cases that previously crashed should behave differently.

@@ -89,6 +89,21 @@
      */
     public void setOnItemClickListener(OnPostItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the post was written by the signed-in user. No session, a session object that is
+     * not a UserBean, a post without a user or a missing id counts as someone else's post, so the
+     * check never fails a bind.
+     */
+    private boolean isOwnPost(PostBean bean) {
+        Object userInfo = BaseApplication.getInstance().getUserInfo();
+        if (!(userInfo instanceof UserBean) || bean.getUser() == null) {
+            return false;
+        }
+        Object currentId = ((UserBean) userInfo).getId();
+        Object authorId = bean.getUser().getId();
+        return currentId != null && currentId.equals(authorId);
     }
 
     @Override
@@ -208,8 +223,9 @@
             // isBlock hides the section strip, and so its click callback, on every row bound while
             // it is set.
             post_from_ly.setVisibility(isBlock ? View.GONE : View.VISIBLE);
-            // Hide the tools on a person page or on the current user's own posts
-            post_tools.setVisibility((isPerson || (BaseApplication.getInstance().getUserInfo()!=null&&bean.getUser()!=null&&((UserBean) BaseApplication.getInstance().getUserInfo()).getId().equals(bean.getUser().getId())))?View.GONE:View.VISIBLE);
+            // Hide the tools on a person page or on the current user's own posts. Incomplete
+            // session or author data counts as someone else's post instead of failing the bind.
+            post_tools.setVisibility((isPerson || isOwnPost(bean)) ? View.GONE : View.VISIBLE);
 
         }
     }
